The bonus reset test says that when the backend is in maintenance "nothing changes", but it only checks that the shop's check-in bonus is 0 afterwards. It never checks that the bonus was 0 before the attempt. It also does not check that two check-ins still remain, that the server's points are untouched, or that the nearby list was not reloaded. A failed reset that half-applied locally, or that reloaded the list anyway, would still pass. The failure path should be pinned down as fully as the success path, so this regression is actually caught.

The test does one check-in at shop 31 and waits until `getRemainingCheckinsCount()` reaches 2. It then puts the server into maintenance, clicks reset and confirms. It waits for a dialog whose title is the error string, dismisses it, and turns maintenance off. The only evidence for "nothing changes" is a single `assertEquals(0, shop.getCheckInBonus())`. Only after that does it capture `listLoaded` and run the successful reset.

That single assertion proves very little. Nothing shows the bonus was 0 before the reset was tried, so the comment calling 0 "its value after the check-in" is an assumption, not a check. Suppose a broken client resets the bonus locally before the server answers and then puts it back. The bonus reads 0 at the end either way, and the test passes.

Several other things could go wrong on a failed reset without the test noticing:

- the client could drop its remaining count to `Integer.MAX_VALUE` while the server refused;
- the server could already have credited points;
- the nearby list could be reloaded anyway.

The list reload matters more than it looks. `listLoaded` is taken after the failed attempt, so a reload triggered by the failure would just move the baseline. The later `getLastUpdateDate() > listLoaded` wait would still work, and the stray reload would go unnoticed.

I will take the snapshot once, right after the check-in is confirmed and before maintenance is switched on. At that point I assert the bonus is 0, which turns the comment's claim into a checked premise. I record the server's points for the user and the list's `getLastUpdateDate()`.

After the failed attempt, with maintenance off again, I assert:

- the remaining count is still 2;
- the bonus is still 0;
- the server profile's `points` equal the recorded value;
- the list's update date equals the recorded one;
- the reset button is still visible, since the test's next step clicks it again and the failure should not take the option away.

The success phase then reuses the same `listLoaded`. Its own capture line goes away, and the lambda still sees an effectively final local because it is assigned once.

I considered keeping the success-phase capture and adding a second variable for the failure check. With the equality assertion in place, the two values are the same by the time the second click happens. A single baseline is simpler and keeps the `>` wait meaningful: it now measures from before any reset attempt.

I also considered making the error-title wait tolerate a missing `titleView`. That is a null guard unrelated to this gap, so I leave it alone.

Take shop 31 after one check-in. The remaining count is 2, the bonus is 0, and the server holds some points value P. Suppose the list was last updated at time T. Under the present lines, a failed reset that reloaded the list and briefly touched the bonus still ends with the bonus at 0 and passes. Under the new lines, the same run fails on `assertEquals(listLoaded, ...getLastUpdateDate())`, because the date is now later than T.

In a correct run the values stay 2, 0, P and T. The reset button stays `View.VISIBLE`. The successful reset then waits for a date after T and checks `Integer.MAX_VALUE`, bonus 10, earned 0 and 10 points as before.

One edge case is worth noting. The points are read straight from the test backend through `profileOf(...)`, so that read does not depend on the maintenance flag. I still compare after maintenance is off, to match the existing ordering. The equality on the update date assumes nothing else refreshes the nearby list between the check-in and the end of the failed attempt. The device position is fixed before the tab screen is built, so that is probably true here. The header comment describing the maintenance case also has to change, so it lists everything that now stays the same instead of only the bonus.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonus reset flow after one check-in at shop 31. The reset button asks for
  * confirmation first. With the backend in maintenance, a confirmed reset ends in an error dialog
- * and the shop's bonus stays at 0. Once the backend is back, a confirmed reset restores the
+ * and leaves the remaining check-ins, the shop's bonus of 0, the server's points and the nearby
+ * list as the check-in left them. Once the backend is back, a confirmed reset restores the
  * check-in count, the bonus and the server's points, and reloads the nearby list.
  */
 package com.tellazo.shoppoints.ui;
@@ -55,6 +56,12 @@
         // The remaining count reaching 2 confirms the check-in took effect before the reset is
         // tried.
         waitFor(() -> user.getRemainingCheckinsCount() == 2);
+        // The check-in spends the shop's bonus, so it reads 0 before any reset is tried.
+        assertEquals(0, shop.getCheckInBonus());
+        int pointsAfterCheckIn = server().backend().profileOf(user.getUserId()).optInt("points");
+        // The list's update date is taken before the failed reset, so it also shows that the
+        // failure does not reload the list.
+        long listLoaded = user.getDAO().getCloseShopsList().getLastUpdateDate();
         Button reset = buttonWithText(tabs.getWindow().getDecorView(), tabs.getString(R.string.RESET_BONUSES_BUTTON));
         assertEquals(View.VISIBLE, reset.getVisibility());
 
@@ -68,11 +75,17 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString().equals(tabs.getString(R.string.error)));
         ShadowDialog.getLatestDialog().dismiss();
         server().setMaintenance(false);
-        // The failed reset leaves the shop's check-in bonus at 0, its value after the check-in.
+        // The failed reset leaves everything as the check-in left it: two check-ins remain, the
+        // shop's bonus stays at 0, the server keeps its points, the nearby list is not reloaded
+        // and the reset button is still offered.
+        assertEquals(2, user.getRemainingCheckinsCount());
         assertEquals(0, shop.getCheckInBonus());
+        assertEquals(pointsAfterCheckIn, server().backend().profileOf(user.getUserId()).optInt("points"));
+        assertEquals(listLoaded, user.getDAO().getCloseShopsList().getLastUpdateDate());
+        assertEquals(View.VISIBLE, reset.getVisibility());
 
-        // Asked again, the user agrees: the check-in is back, here and in the nearby list the app reloads.
-        long listLoaded = user.getDAO().getCloseShopsList().getLastUpdateDate();
+        // Asked again, the user agrees: the check-in is back, here and in the nearby list the app
+        // reloads after the update date taken before the failed reset.
         reset.performClick();
         answer(R.string.RESET_BONUSES_MESSAGE, R.id.positiveButton);
         waitFor(() -> user.getDAO().getCloseShopsList().getLastUpdateDate() > listLoaded);
